Touches that start in the letterbox bars around the square game screen are clamped onto its nearest edge. A tap on the empty band above the picture presses the top row of the game. Touches that begin outside the picture should be ignored. Drags that begin inside should still be clamped, and they must still release.

The game picture is drawn into `target`, a centred square of side min(w, h). Any remaining space is an empty bar. `onTouchEvent` maps every touch into 240x240 coordinates and clamps the result to 0..239. It does this no matter where the touch lands, then hands it to `InputPoller` as a press. So a finger in a bar counts as a press on the nearest screen edge. Take a 1080x1920 view: `target` is (0, 420, 1080, 1500). A tap at (540, 200) gives y = (200 - 420) * 240 / 1080 ≈ -48.9, cast to -48 and clamped to 0. The game sees a press at (120, 0) even though the user touched blank space. Any button or hotspot along the top or bottom row fires by accident.

Clamping is still right for a gesture that starts on the picture and drifts off. The finger should stay pinned to the edge, and lifting it must still reach `InputPoller` as a release, or the pointer would stay stuck down. So the check belongs on `ACTION_DOWN` only. I keep a `tracking` flag that is set when a gesture starts inside `target` and cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. While the flag is clear, events return false and never touch `InputPoller`. Returning false on the down also tells Android this view does not want the gesture, so normally no further events arrive. The flag is still the guarantee for events dispatched by hand, such as from tests.

I test "inside" with the raw float coordinates against the edges of `target`, using left/top inclusive and right/bottom exclusive. I do not use the truncated logical coordinates, because casting toward zero turns -0.5 into 0 and would let a sliver of the bar count as inside. The `target.width() <= 0` guard and the `down` rule stay as they are.

A test should check three things. A down at (540, 200) in the view above leaves the pointer untouched and returns false. A down at (540, 960) gives (120, 120) pressed. A drag from there to (540, 200) reports (120, 0) down, and a following up releases.

@@ -35,6 +35,9 @@
     private final Rect target = new Rect();
 
     private final Paint paint = new Paint();
+
+    /** Whether the current gesture started on the game screen rather than in the letterbox. */
+    private boolean tracking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -94,10 +97,23 @@
         if (target.width() <= 0) {
             return false;
         }
-        int x = (int) ((event.getX() - target.left) * SIZE / target.width());
-        int y = (int) ((event.getY() - target.top) * SIZE / target.height());
+        float fx = event.getX();
+        float fy = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only gestures that begin on the screen itself count; the letterbox bars are dead.
+            tracking = fx >= target.left && fx < target.right
+                    && fy >= target.top && fy < target.bottom;
+        }
+        if (!tracking) {
+            return false;
+        }
+        int x = (int) ((fx - target.left) * SIZE / target.width());
+        int y = (int) ((fy - target.top) * SIZE / target.height());
         boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!down) {
+            tracking = false;
+        }
         InputPoller.getInstance().setPointer(Math.max(0, Math.min(SIZE - 1, x)),
                 Math.max(0, Math.min(SIZE - 1, y)), down);
         return true;
